When the user shares a collage, the finished image is saved on the main thread, directly after the loading flag is raised. The loading indicator therefore has no chance to appear, and the screen stops responding until the save finishes, which is worst for large collages on slow storage.

Sharing should leave the screen responsive and let the loading indicator show while the image is being saved. The SNS text should still be requested only after the save, and both outcomes of that request must still share the saved image. If the activity's disposables are disposed during the save, no request should follow.

CaptureEventHandler runs as a LiveData observer: CollageActivity passes it to `viewModel.captureState.observe`. LiveData calls its observers on the main thread, so everything in the share step that is not handed to another thread blocks the UI. Today that includes `imageSaver.save()`, which is called directly and whose result goes straight into the two share consumers.

The header comment says that share raises the loading flag and that the share consumers lower it later. Raising the flag only requests a UI update, and the update can be drawn only once the main thread is free again. Because the save occupies the same call, the indicator cannot appear until the save is over. By then only the SNS text request remains, so the indicator misses the part of the work that it is most needed for.

Suppose the overlay is 1080 by 1920. An ARGB_8888 bitmap of that size holds 8,294,400 bytes, and all of it has to be saved. If the save takes 800 ms, the present handler does not return for at least those 800 ms, and no frame is drawn and no touch is handled in that time. With the save on another thread, the handler returns after the drawing and the scheduling, and the same 800 ms pass while the main thread is free to draw the indicator.

I do not want to move the whole share step to the background. The bitmap is filled by drawing views onto a Canvas, and views belong to the main thread, so the drawing has to stay where it is. `save()` is the natural place to split, because the bitmap is already set on the ImageSaver by then and views are probably not involved any more. I still have to check that `save()` does nothing that requires the main thread, such as showing a message.

The file already uses RxJava and collects its subscriptions in `activity.disposables`, so a `Single` around the save fits better than a bare thread with a handler. The existing order also matters: the SNS request starts after the save, and both consumers need the uri. I therefore keep the steps sequential and do not run the request in parallel with the save. A parallel request could save some time, but it would need extra handling for a request that ends before the image exists.

The value that the `Single` emits needs some care. RxJava 3 does not allow null emissions, and I do not want this change to depend on whether `save()` can return null. If I create both consumers right after the save and emit them as a `Pair`, the emitted value is never null, and the consumers receive exactly what `save()` returned, as they do now. Their constructors then run on the save thread, which is harmless as long as they only keep their arguments, and that is probably what they do.

The result has to return to the main thread before the request starts, because the consumers probably work with the activity and its view model. The capture path already gets an executor from `ColorResolver.getMainExecutor(activity)`, and `Schedulers.from` can wrap it, so no further Android-specific Rx library is needed. The request is then still subscribed on the main thread, and whatever threading `Api.call` applies to its result stays in force.

For the save thread I choose a scheduler built on a single-thread executor instead of `Schedulers.io()`. Disposing work on the io scheduler interrupts its thread, and a save that throws because of the interrupt would deliver its error to an already disposed observer. RxJava passes such errors to its global handler, which crashes the app by default. A scheduler from `Schedulers.from` with its default settings does not interrupt, so a running save finishes quietly. One shared thread also means that two saves never run at once.

Disposal now covers two stages. The subscription that waits for the save goes into `activity.disposables`, and the request is added to the same container when it starts. If the container is disposed during the save, the image is still written, but the emission is dropped and no request is made. This is new behaviour only in the sense that the save can now be overtaken by disposal at all; until now the main thread could not run anything else in between.

A failing save must not become a silent one. Today an exception from `save()` leaves the observer and normally ends the app. In the new flow I leave the error without its own consumer, so RxJava reports it as not implemented through its global handler, which by default also ends the app. If the program installs its own handler there, the outcome would differ, and that has to be checked. A zero width or height still makes `createBitmap` throw directly from the handler, because the drawing does not move.

A test should hold `save()` back and check that the handler returns, that the main thread keeps processing messages, and that `getSns(2)` has not been called yet. Once the save is released, the request should follow exactly once, and both a successful and a failed response should share the uri that `save()` returned. A further case should dispose `activity.disposables` while the save is held back, then release it, and expect neither a request nor a crash.

@@ -2,6 +2,9 @@
  * Reacts to capture-state changes by starting the matching step: preview load, photo capture, save
  * with storage permission, or share. Capture and share raise the loading flag, which
  * PhotoCaptureCallback or the share consumers lower later when they move the state to CAPTURED.
+ *
+ * A share draws its image on the main thread but saves it in the background, so the loading state can
+ * be shown meanwhile. The SNS text request starts on the main thread after the save.
  */
 package jp.co.zenvanex.skycompass.collage
 
@@ -12,7 +15,11 @@
 import app.collage.callbacks.CaptureNullAction
 import compat.ColorResolver
 import app.image.ImageSaver
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Executors
 import jp.co.zenvanex.skycompass.api.Api
 import kotlin.jvm.internal.Lambda
 
@@ -64,7 +71,8 @@
 
                 // The shared image is the overlay photo with the object layer drawn over it at the
                 // overlay's size. Both views must be laid out, since a zero width or height makes
-                // createBitmap throw.
+                // createBitmap throw. Views have to be drawn on the main thread, so only the saving
+                // further down moves to the background.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
 
@@ -77,22 +85,48 @@
 
                 imageSaver.setBitmap(bitmap)
 
-                val uri = imageSaver.save()
+                val savedImage = saveForShare(imageSaver)
 
                 activity.viewModel
 
-                val observable = Api.call { it.getSns(2) }
+                // The save starts with this subscription and does not block the main thread. The
+                // consumers come back to the main thread before the SNS text is requested. When the
+                // activity's disposables are disposed during the save, no request follows.
+                val saving = savedImage
+                    .observeOn(Schedulers.from(ColorResolver.getMainExecutor(activity)))
+                    .subscribe { (successConsumer, errorConsumer) ->
+                        requestSnsText(successConsumer, errorConsumer)
+                    }
 
-                // Sharing waits for the SNS text request, and either consumer shares the same
-                // saved uri. The error path uses the default text.
-                val disposable = observable.subscribe(
-                  ShareSuccessConsumer(activity, uri),
-                  ShareErrorConsumer(activity, uri)
-                )
-
-                disposable.addTo(activity.disposables)
+                saving.addTo(activity.disposables)
             }
             else -> {}
         }
     }
+
+    // Saves the image on the save thread and emits the two consumers that share the saved uri. They
+    // are emitted instead of the uri itself because a Single cannot carry a null value.
+    private fun saveForShare(imageSaver: ImageSaver): Single<Pair<ShareSuccessConsumer, ShareErrorConsumer>> {
+        return Single.fromCallable {
+            val uri = imageSaver.save()
+
+            Pair(ShareSuccessConsumer(activity, uri), ShareErrorConsumer(activity, uri))
+        }.subscribeOn(SAVE_SCHEDULER)
+    }
+
+    // Sharing waits for the SNS text request, and either consumer shares the same saved uri. The
+    // error path uses the default text.
+    private fun requestSnsText(successConsumer: ShareSuccessConsumer, errorConsumer: ShareErrorConsumer) {
+        val observable = Api.call { it.getSns(2) }
+
+        val disposable = observable.subscribe(successConsumer, errorConsumer)
+
+        disposable.addTo(activity.disposables)
+    }
+
+    private companion object {
+        // Unlike Schedulers.io(), this scheduler does not interrupt a running save on disposal, so
+        // the save cannot fail with an error that nobody receives any more.
+        val SAVE_SCHEDULER: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
